When the splash screen fetches remote parameters, a failed fetch is treated exactly like a successful one: the splash proceeds at once, possibly with stale or missing parameters, and the audit flag is written anyway. On a flaky network one failed request is enough to start the app without fresh configuration. It should be possible to ask for a failed parameter fetch to be tried again a limited number of times before the splash gives up and proceeds. Existing callers that don't ask for this must behave exactly as they do today.

Right now onResult picks a timestamp: the server's one when flag is true, or the local Unix time in seconds when it is false. It then calls BFYRequest.getParams with an anonymous GetParamsResult. Inside both listeners the boolean result is never looked at. The existing comment even says so: the completion steps run whether the fetch succeeded or not. So canProceed is set, proceed may be posted to the UI thread, and isAudit may be written to false after a single attempt, however that attempt ended.

That is the gap. Proceeding after a failure is a reasonable last resort, but as a first response to one dropped request it is premature. The splash screen is the one place where the app waits for configuration anyway, so a bounded retry there costs little and makes fresh parameters far more likely. I don't want to block forever or change the final fallback, so the retry count has to be finite. After it runs out, the same completion path runs as today.

For the option itself I'll add a three-argument constructor that takes an int retry count, exposed as a public final field next to callback and auditMode. The existing two-argument constructor will delegate with 0. SplashActivity creates the listener with the two-argument form, passing a SplashCallback and the update_version check, so it keeps compiling and keeps today's single-attempt behaviour. A remaining-retries counter lives in a private mutable field that is initialised from the same value.

The code itself suggests a couple of other shapes. One is to fold both branches into a single helper that takes the timestamp and a countdown and recurses by building a new listener. That would also remove the duplicated completion block. But the success branch has the extra Log.e line the fallback branch lacks, so the merge would need a flag just to keep that difference. It would also rewrite most of the method for a feature that only needs a small hook. I prefer a small private retryParams(timestamp, listener) method. If retries remain, it decrements the counter, calls getParams again with the same timestamp and the same listener instance, and returns true. Otherwise it returns false. Each inner onResult starts with a check: if result is false and retryParams succeeds, return and wait for the next callback. Passing this from inside the anonymous class reuses the listener, so no new classes are needed and both branches keep their own completion code as it is.

The fallback branch computes its timestamp inline today. To retry with the same value I'll hoist String.valueOf(System.currentTimeMillis()/1000L) into a final local, so the retry sends exactly what the first request sent, and the anonymous class can capture it. The timestamp parameter in the success branch is already effectively final and can be captured directly. Reusing the original timestamp rather than taking a fresh local time seems right: the params request is keyed to that timestamp, and a retry should repeat the request, not make a different one.

Edge cases: a count of 0 means retryParams returns false straight away, so the flow is identical to today. A negative count hits the same retriesLeft <= 0 check and also means no retries. A successful result never touches the counter. Only one of the two branches runs per listener, so the counter isn't actually shared between them. Still, it sits on the instance, and SplashActivity probably creates a fresh listener per launch, so the count doesn't leak across starts. The counter isn't volatile. Each retry is started from inside the previous callback, and the library probably delivers those callbacks in sequence, so I don't expect a race, but that still has to be checked against how BFYRequest dispatches. In the success branch the Log.e of isNeedAmend now runs only once, on the final callback, rather than after an intermediate failure. With no retries that's the same single log as now.

Two examples. With the two-argument constructor and a params fetch that reports false: today getParams is called once, canProceed becomes true, and isAudit is written if auditMode is set. With the new code, retriesLeft is 0, retryParams returns false, and exactly the same steps run after one call. With a count of 2, a first fetch that fails and a second that succeeds: the first callback sees result false, retryParams drops retriesLeft to 1 and reissues getParams, and the callback returns. The second callback sees true, so it goes straight to completion. That's two requests and one proceed. If all three attempts fail, retriesLeft goes 2, 1, 0, and the third callback falls through to completion.

Besides the code I need to mend the comments this makes false. The comment claiming the result flag is ignored must now say it is ignored only once retries are exhausted. The file header and the Chinese class doc should mention the retry and that it is off by default.

A test should pin down four things, with a stubbed BFYRequest that fails a set number of times. With 0 retries there is exactly one getParams call and one completion. With N retries and persistent failure there are N+1 calls, the same timestamp string every time, and completion exactly once. With a failure followed by success there are two calls and completion once. And isAudit is written only on that final completion, never in between.

@@ -1,7 +1,9 @@
 /*
  * Handles the timestamp result by fetching remote params, using the returned timestamp or, on
- * failure, the current Unix time in seconds. Both branches then finish the same way. They mark the
- * splash activity as allowed to proceed, post proceed to the UI thread if a start is already
+ * failure, the current Unix time in seconds. A params fetch that reports failure is sent again with
+ * the same timestamp, up to paramsRetries more times (none by default). Both branches then finish
+ * the same way once a fetch succeeds or the retries run out. They mark the splash activity as
+ * allowed to proceed, post proceed to the UI thread if a start is already
  * pending, and write isAudit false when auditMode is set. The callback must be a SplashCallback,
  * since it is cast to reach its activity.
  */
@@ -20,24 +22,37 @@
  * 开屏页时间戳请求结果监听器。
  * 获取时间戳后（失败时用本地时间）拉取远程参数，参数就绪后通知开屏页继续。
  * auditMode 为 true 时把 isAudit 写为 false。
+ * 参数请求失败时最多重试 paramsRetries 次（默认不重试）。
  */
 public final class SplashTimeStampListener implements BFYRequestListener.TimeStampResult {
     public final AdUtils.ParamsCallback callback;
     public final boolean auditMode;
+    public final int paramsRetries;
+    // Retries still available, counted down once per failed params fetch.
+    private int retriesLeft;
 
     public SplashTimeStampListener(AdUtils.ParamsCallback callback, boolean auditMode) {
+        this(callback, auditMode, 0);
+    }
+
+    public SplashTimeStampListener(AdUtils.ParamsCallback callback, boolean auditMode, int paramsRetries) {
         this.callback = callback;
         this.auditMode = auditMode;
+        this.paramsRetries = paramsRetries;
+        this.retriesLeft = paramsRetries;
     }
 
     @Override
     public void onResult(boolean flag, String timestamp) {
         if (flag) {
-            // The params result flag is ignored, so the completion steps run whether the fetch
-            // succeeded or not.
+            // A failed params fetch is retried while retries remain. After that the result flag is
+            // ignored, so the completion steps run whether the last fetch succeeded or not.
             BFYRequest.getParams(timestamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                 @Override
                 public void onResult(boolean result) {
+                    if (!result && retryParams(timestamp, this)) {
+                        return;
+                    }
                     Log.e("SplashTimeStampListener", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
 
                     AdUtils.ParamsCallback cb = SplashTimeStampListener.this.callback;
@@ -57,9 +72,13 @@
         } else {
             // Falls back to local time: currentTimeMillis()/1000 truncates to whole seconds, for
             // example 12345678 ms becomes 12345.
-            BFYRequest.getParams(String.valueOf(System.currentTimeMillis()/1000L), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+            final String localTimestamp = String.valueOf(System.currentTimeMillis()/1000L);
+            BFYRequest.getParams(localTimestamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                 @Override
                 public void onResult(boolean result) {
+                    if (!result && retryParams(localTimestamp, this)) {
+                        return;
+                    }
                     AdUtils.ParamsCallback cb = SplashTimeStampListener.this.callback;
                     SplashActivity target = ((SplashCallback) cb).activity;
                     target.canProceed = true;
@@ -74,4 +93,17 @@
             });
         }
     }
+
+    /**
+     * Sends the params request again with the same timestamp and listener if retries remain.
+     * Returns true when a new request was sent, so the caller should wait for its result.
+     */
+    private boolean retryParams(String timestamp, BFYRequestListener.GetParamsResult listener) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        BFYRequest.getParams(timestamp, BFYConfig.getLastUpdateTime(), listener);
+        return true;
+    }
 }
